The Record tests cover one merge, one sort, a few searches and one copy, but several edges are still unpinned. A reversed, single-field or all-equal input to quickSort is never sorted. searchBin is never checked at the first and last index, outside the range, on a duplicate position or on a one-element array. The merge never puts flags on fields that are not one-byte integers. The copy is never compared with its source or checked for its own list. These are the places where a sort, search or merge routine usually breaks, so the suite should cover them.

The test class covers four operations of Record. The merge test uses one target and one source, and through the text helper it checks both the returned record and the target in position order. The sort test feeds six ascii fields with positions 9, 1, 4, 7, 4, 2 into quickSort, then probes searchBin and copy on the sorted result. Each of these is covered along one path only, and the paths that are left out are the ones where such routines usually fail.

For quickSort, the only non-empty input is a shuffled one with a single duplicate. Partition-based sorts often go wrong on already ordered or reverse-ordered input, on one element, and on runs of equal keys, where a careless partition loops forever or drops elements. None of these is exercised. I want a record built in reverse order, positions 6 down to 1 with values v6 to v1, to read "1=v1 2=v2 3=v3 4=v4 5=v5 6=v6 " after sorting. Sorting it a second time must give the same text. A single field at position 7 must come out as "7=only ". For three fields that all sit at position 2, I check only that the size stays 3, because the sort may not be stable and the order of the values is not something the tests should fix.

For searchBin, the existing assertions hit index 5 (position 9), index 1 (position 2), an absent interior position 5 and an empty array. The first index is never returned, and positions below the minimum or above the maximum are never probed, although that is where off-by-one bounds in a binary search fail. On the sorted array with positions 1, 2, 4, 4, 7, 9, I expect 0 for position 1, 4 for position 7, and -1 for positions 0 and 10. Position 4 appears twice, and either index 2 or 3 is an acceptable answer. So I assert only that the field at the returned index has position 4, which also fails if -1 comes back because indexing with -1 throws. A one-element array holding position 3 must give 0 for 3 and -1 for 2 and for 4. That covers the case where low and high start equal.

The merge test's comment says the ascii field and the two-byte integer "just take the source value". In that test, though, both of those source fields have replace and operation false, so the claim is checked only with the flags off. If change applied the OR, AND, replace or both-flags rule to any flagged field, this test would still pass. A second merge test puts flags on fields that are not one-byte integers. The source has an ascii field of size 1 at position 2 with replace only and value "r", a two-byte integer at 3 with both flags and value "3", and a three-byte ascii field at 1 with operation only and value "xyz". Against a target holding "q", "6" and "abc" in shuffled order, the expected result is "1=xyz 2=r 3=3 ". With the current suite that expectation is never stated, and an implementation that combined flags regardless of size would return something else for position 3, for example 0 under both flags as position 5 does in the existing test.

Putting these cases into the existing merge test would change what that test documents, because its flag-free ascii and two-byte fields are meaningful as they are. So I add a separate test method rather than flipping flags in place. That leaves the existing expectations exactly as they are.

For copy, the present test changes the copy's first field and checks that the original keeps value "1" and position 1, which pins a deep copy of each Field. It never checks that the copy starts out equal to its source, so a copy that dropped or reordered fields would pass as long as index 0 happened to be a fresh object. It also never checks that the list itself is separate. The comment says copy must copy each Field and "not just the list", which implies the list is copied too. I compare text(copy) with text(record) straight after copying, before any edit. At the end I add a field at position 3 to the copy and expect the copy to hold 7 fields and the original to keep 6.

The comparison of text(copy) and text(record) includes the two fields at position 4, whose values depend on how quickSort ordered them. That is fine, because copy should keep whatever order the record already has, and both texts are read from the same sorted state.

The loop that builds the position string from the sorted array is useful beyond this one spot. I move it into a small static helper next to text, named order, so the sort assertion reads as a single comparison with "124479". The local variable of the same name disappears from the test method, and the assertion and its comment about the duplicate 4 stay as they are.

I place the new sort test and the new merge test right after the existing merge test. The existing sort, search and copy test stays one method, with its new assertions added inline where the related checks already sit. Sharing the sorted array and the copy keeps the setup in one place. The header comment of the class lists what the tests cover, so I extend it to mention the reversed and single-field sorts, the search at the array ends, the flagged fields that are not one-byte integers, and the copy's own list.

All new code calls only what the file already uses: Record's constructors, addField, getSize, getFields, quickSort, change, copy and the static searchBin, Field's getters and setters, and assertEquals from JUnit. No new import is needed. The field helper builds every Field, so names still follow the "f" plus position pattern.

One risk deserves a note. If quickSort mishandles equal keys by looping, the all-equal case hangs instead of failing. I still keep it, because a hang on equal positions is a real defect that the current inputs would never show, and the single duplicate already present does not exercise a run of equal keys. The equal-key check asserts only the size, so a correct but unstable sort passes.

No existing assertion is removed or loosened. The merge expectations "1=7 2=xyz 3=2 4=3 5=0 6=3 " for both result and target, the shared-Vector checks, the size-0 change on empty records, "124479", the four original searchBin results, and the checks on the copy's edited field all remain exactly as written.

@@ -3,7 +3,9 @@
  * quickSort sorts fields by position in place, searchBin searches a sorted Field array, and copy
  * copies a record. A helper builds each field with a name taken from its position. Results are
  * read back as "position=value " text in list order, so every expectation also checks the sort
- * order.
+ * order. Further cases pin the sort on reversed, single-field and equal-position input, the search at
+ * the ends of the array and on one entry, the merge of flagged fields that are not one-byte
+ * integers, and a copy that starts equal to its source and keeps its own list.
  */
 package ec.com.smx.archivos4690.baseobjects;
 
@@ -33,6 +35,17 @@
 			text += field.getPosition() + "=" + field.getValue() + " ";
 		}
 		return text;
+	}
+
+	/**
+	 * Joins the positions of a Field array in array order, so duplicates and gaps show in the text.
+	 */
+	static String order(Field[] fields) {
+		String order = "";
+		for (int i = 0; i < fields.length; i++) {
+			order += fields[i].getPosition();
+		}
+		return order;
 	}
 
 	@Test
@@ -67,6 +80,50 @@
 	}
 
 	@Test
+	public void mergesFlaggedFieldsThatAreNotOneByteIntegersByTakingTheSourceValue() {
+		Record target = new Record();
+		target.addField(field(3, "integer", 2, "6", false, false));
+		target.addField(field(1, "ascii", 3, "abc", false, false));
+		target.addField(field(2, "ascii", 1, "q", false, false));
+
+		Record source = new Record();
+		// Flags are set on fields that are not one-byte integers, which are expected to take the
+		// source value whatever the flags say.
+		source.addField(field(2, "ascii", 1, "r", true, false));
+		source.addField(field(3, "integer", 2, "3", true, true));
+		source.addField(field(1, "ascii", 3, "xyz", false, true));
+
+		Record result = new Record().change(target, source);
+		assertEquals("1=xyz 2=r 3=3 ", text(result));
+	}
+
+	@Test
+	public void sortsReversedSingleFieldAndEqualPositionRecords() {
+		Record reversed = new Record();
+		for (int position = 6; position >= 1; position--) {
+			reversed.addField(field(position, "ascii", 1, "v" + position, false, false));
+		}
+		reversed.quickSort();
+		assertEquals("1=v1 2=v2 3=v3 4=v4 5=v5 6=v6 ", text(reversed));
+		// Sorting again leaves an already sorted record as it is.
+		reversed.quickSort();
+		assertEquals("1=v1 2=v2 3=v3 4=v4 5=v5 6=v6 ", text(reversed));
+
+		Record single = new Record();
+		single.addField(field(7, "ascii", 1, "only", false, false));
+		single.quickSort();
+		assertEquals("7=only ", text(single));
+
+		// Only the size is checked, since the order of fields sharing a position is not fixed.
+		Record equal = new Record();
+		for (int i = 0; i < 3; i++) {
+			equal.addField(field(2, "ascii", 1, "e" + i, false, false));
+		}
+		equal.quickSort();
+		assertEquals(3, equal.getSize());
+	}
+
+	@Test
 	public void sortsSearchesAndCopies() {
 		Record record = new Record();
 		int[] positions = { 9, 1, 4, 7, 4, 2 };
@@ -84,25 +141,38 @@
 		new Record(new Vector()).quickSort();
 		assertEquals(0, new Record().change(new Record(new Vector()), new Record(new Vector())).getSize());
 		Field[] sorted = (Field[]) record.getFields().toArray(new Field[0]);
-		String order = "";
-		for (int i = 0; i < sorted.length; i++) {
-			order += sorted[i].getPosition();
-		}
 		// The duplicate position 4 is kept twice in the sorted order.
-		assertEquals("124479", order);
+		assertEquals("124479", order(sorted));
 		// searchBin returns the array index of the matching position, or -1 when it is absent, an
 		// empty array included.
 		assertEquals(5, Record.searchBin(sorted, 9));
 		assertEquals(1, Record.searchBin(sorted, 2));
 		assertEquals(-1, Record.searchBin(sorted, 5));
 		assertEquals(-1, Record.searchBin(new Field[0], 1));
+		// The first and last entries are found, positions outside the range are absent, and a
+		// duplicate position gives one of the indexes that hold it.
+		assertEquals(0, Record.searchBin(sorted, 1));
+		assertEquals(4, Record.searchBin(sorted, 7));
+		assertEquals(-1, Record.searchBin(sorted, 0));
+		assertEquals(-1, Record.searchBin(sorted, 10));
+		assertEquals(4, sorted[Record.searchBin(sorted, 4)].getPosition());
+		Field[] single = { field(3, "ascii", 1, "s", false, false) };
+		assertEquals(0, Record.searchBin(single, 3));
+		assertEquals(-1, Record.searchBin(single, 2));
+		assertEquals(-1, Record.searchBin(single, 4));
 
 		// Editing the copy's first field must leave the original's field untouched, so copy has to
 		// copy each Field and not just the list.
 		Record copy = record.copy();
+		// Before any edit the copy holds the same fields in the same order.
+		assertEquals(text(record), text(copy));
 		((Field) copy.getFields().get(0)).setValue("changed");
 		((Field) copy.getFields().get(0)).setPosition(8);
 		assertEquals("1", ((Field) record.getFields().get(0)).getValue());
 		assertEquals(1, ((Field) record.getFields().get(0)).getPosition());
+		// Adding to the copy must not grow the original either, since the copy holds its own list.
+		copy.addField(field(3, "ascii", 1, "extra", false, false));
+		assertEquals(7, copy.getSize());
+		assertEquals(6, record.getSize());
 	}
 }
